The mapping from a sort code (1 name, 2 date, 4 size) to the collector's sort call is written out twice: once when the stored order is reapplied on resume and once in the sort dialog. One list of codes should drive both, so adding or changing an order cannot leave them out of step.

Today applySortFromPrefs switches on the stored value and calls sortByName, sortByDate or sortBySize. SortDialog.onClick has its own switch on the radio button id. Each case there repeats one of those calls and then writes the matching literal code to "local_font_sort_by". The two switches carry the same three pairings independently. If someone changes a pairing in one, for example sends code 4 to a different sort, the dialog would sort one way and the next resume would sort another way for the same stored code.

I will pull the code-to-sort switch out of applySortFromPrefs into a private method that takes the code. applySortFromPrefs keeps its early return and its sortBy update, then calls that method. The dialog's switch shrinks to mapping the button id to a code and leaves on an unknown id. After the switch, it sorts through the same method and stores that same code, so the stored value and the applied order come from one variable. I considered having the dialog go through applySortFromPrefs directly. That would change behaviour, because it also updates sortBy, and then the next resume would skip its re-sort. I keep the dialog's current effect exactly: sort now, store the code, leave sortBy alone.

Edge cases stay as they are. In applySortFromPrefs an unknown code is still stored in sortBy, and the new method's default branch leaves the collector alone. I move the comment about unknown codes with the switch and reword it, since the part about sortBy now belongs to the caller. In the dialog, an id other than the three radio buttons used to fall through a default that did nothing. Now it returns before sorting or storing, which gives the same outcome.

As examples: a stored 2 with sortBy at 4 still calls sortByDate and sets sortBy to 2. Tapping radSortBySize still calls sortBySize and stores 4. A test should tap each radio button, then check the collector's order and the stored code. It should also resume with a changed code and confirm the matching sort runs once.

@@ -120,7 +120,15 @@
         }
 
         sortBy = value;
-        switch (value) {
+        sortCollectorBy(value);
+    }
+
+
+    /**
+     * Applies sort code 1 (name), 2 (date) or 4 (size) to the collector.
+     */
+    private void sortCollectorBy(int code) {
+        switch (code) {
         case 1:
             fontLoader.sortByName();
             break;
@@ -130,7 +138,7 @@
         case 4:
             fontLoader.sortBySize();
             break;
-        // An unknown code is still kept in sortBy but leaves the collector's order as it was.
+        // An unknown code leaves the collector's order as it was.
         default:
             break;
         }
@@ -520,25 +528,22 @@
                 return;
             }
 
+            final int code;
             switch (view.getId()) {
             case R.id.radSortByName:
-                fontLoader.sortByName();
-                AppSettings.putInt(context, "local_font_sort_by",
-                        1);
+                code = 1;
                 break;
             case R.id.radSortByDate:
-                fontLoader.sortByDate();
-                AppSettings.putInt(context, "local_font_sort_by",
-                        2);
+                code = 2;
                 break;
             case R.id.radSortBySize:
-                fontLoader.sortBySize();
-                AppSettings.putInt(context, "local_font_sort_by",
-                        4);
+                code = 4;
                 break;
             default:
-                break;
-            }
+                return;
+            }
+            sortCollectorBy(code);
+            AppSettings.putInt(context, "local_font_sort_by", code);
         }
 
 
